openBrowser never tells the page whether it worked. openUrl and launchApp both report success or failure through the callback. A page that asks for a browser cannot tell if one opened, so it cannot fall back or show an error. openBrowser should report its outcome the same way.

Today openBrowser makes up to three attempts to start a view intent for the url. The first names one browser package. If that throws ActivityNotFoundException, it tries a second package. If anything in that outer block throws, it sends a plain intent with no package so the system can choose. Every path ends silently. A success returns without calling sendResult. The final failure is only passed to Log.i or printStackTrace. The page's callback is never invoked. openUrl, by contrast, calls sendResult(true, paramsJson, callback) after a successful startActivity and sendResult(false, e.getMessage(), callback) on failure.

I could copy openUrl and put sendResult calls straight into each try block. Here that would be wrong. sendResult calls this.callback.send, and if that throws inside the outer try, the outer catch would launch the browser a second time. So I track the outcome instead. An opened flag is set right after each successful startActivity, and error holds the message of whichever fallback exception ends the attempt. Then a single sendResult(opened, opened ? paramsJson : error, callback) runs once, after the whole try/catch. This keeps the launch logic and its order exactly as it is. It also reports exactly once, and the payload shape matches openUrl, so pages can handle both the same way. The method comment gains a note that the result is returned through the callback.

Some edge cases. If no activity can handle the url at all, the fallback's ActivityNotFoundException is still logged as before, and the page now receives success false. The message is that exception's getMessage(), which may be null, just as openUrl can pass a null message. A null callback string is already accepted by sendResult; the web client calls it that way. The JSONException from a missing url key is thrown before any of this and is unchanged.

Two examples show the difference. First, with the first named browser installed and a valid url, the current code returns with no callback. The new code sends success true with the original paramsJson as the message. Second, on a device with no browser at all, the current code logs and returns. The new code logs the same way, then sends success false with the exception message. A test should check that exactly one result is sent on each path and that the success path echoes paramsJson.

@@ -177,11 +177,14 @@
 
     /**
      * 用浏览器打开页面，先试指定的浏览器包，均失败时交给系统选择
+     * 打开结果通过callback回传：成功时返回paramsJson，失败时返回异常信息
      */
     public void openBrowser(String paramsJson, String callback) throws JSONException {
         checkNotEmpty(paramsJson);
         JSONObject json = new JSONObject(paramsJson);
         String url = json.getString(Utf8XorDecoder.decode("", ""));
+        boolean opened = false;
+        String error = null;
         try {
             Intent intent = new Intent(Utf8XorDecoder.decode("", ""));
             try {
@@ -193,18 +196,23 @@
                 intent.setPackage(Utf8XorDecoder.decode("", ""));
                 context.startActivity(intent);
             }
+            opened = true;
         } catch (Exception e) {
             e.printStackTrace();
             try {
                 Intent intent = new Intent(Utf8XorDecoder.decode("", ""));
                 intent.setData(Uri.parse(url));
                 context.startActivity(intent);
+                opened = true;
             } catch (android.content.ActivityNotFoundException ex) {
                 Log.i(Utf8XorDecoder.decode("", ""), Utf8XorDecoder.decode("", ""));
+                error = ex.getMessage();
             } catch (Exception e2) {
                 e2.printStackTrace();
-            }
-        }
+                error = e2.getMessage();
+            }
+        }
+        sendResult(opened, opened ? paramsJson : error, callback);
     }
 
     public void getNetworkStatus(String paramsJson, String callback) {
